Typing a space opens name completion after "new", but not after "extends", "implements" or "instanceof", though a class or interface name is just as surely expected there, so users must invoke completion by hand. Please open it after those three words as well. All four should count only as whole words that are not property names: today a space after "renew" or "obj.new" opens the list too, and that should stop. After any of the four, being inside a conditional expression should no longer keep the list closed. Spaces after ':' and ',' should behave as they do now.

The decision about a typed space sits in isNotApplicableByLexer. It looks at the characters just before the caret and lets the space through if the last three spell "new", or if the last one is ':' or ','. Above offset 3, everything else returns true, and checkAutoPopup answers that with Result.CONTINUE before it asks the PSI tree anything. So for a space above offset 3, a word ending in "new" is the only kind that ever leads to completion.

That is narrower than the idea behind it. The space after "new" matters because the next thing a user writes is the name of a class. The same holds after "extends", "implements" and "instanceof". In all four places there is hardly anything else to type, so an automatic list helps and seldom gets in the way.

Take the text "class A extends" with the caret at offset 15 and a space being typed. Under the present lines the offset is above 3, the previous character is 's', and it is neither the 'w' of "new" nor ':' nor ','. The method returns true and no list opens. With the new lines the word before the caret starts at offset 8, reads "extends", and has a space before it, so it is accepted and the lexer check moves on to the token test.

The present test has a second flaw, which would get worse if I simply copied it for longer words. It compares letters, not words. For "x = renew" with the caret at offset 9, the last three characters are 'n', 'e', 'w', so the space passes although "renew" is an ordinary variable. Under the new lines the word starts at offset 4, reads "renew", is not among the four, and the space is rejected. The same goes for "$new" or "_new", because I treat every Java identifier character as part of the word, which covers the dollar sign and the underscore.

A member called "new" is the other false match. In "x = obj.new" the whole word really is "new", yet it is a property reference and no type follows. I therefore also look at the character directly before the word and refuse when it is a dot. This matters more for the added words, since "extends" and "implements" make quite natural property names in library code.

I considered skipping whitespace before looking for that dot, so that "obj. new" would be refused too. That would be a mistake: a line comment ending in a full stop, followed by a line that starts with "new", would look exactly like a qualified name, and completion that works today would be lost. Checking only the adjacent character misses a rare layout and never harms the common one.

I leave "is" and "as" out of the set on purpose. They are operators in ActionScript, but in plain JavaScript they are valid variable names, and text alone cannot tell the two uses apart. Opening a list after every variable called "is" would annoy more people than it helps. The three words I add are reserved in the language, so outside property positions they are rarely anything but the keyword. An object literal key written as "extends" and followed by a space can still open the list; I accept that.

The conditional expression checks need attention as well. After the lexer check, checkAutoPopup returns CONTINUE when the element at the caret, or the leaf before it, lies inside a JSConditionalExpression. That is sensible for ':', which in a ternary separates the branches and does not introduce a type, and for a space after that ':'. It is not sensible after one of the four words, whose meaning does not depend on the surrounding ternary.

Consider "y = x instanceof ? a : b" with the caret right after "instanceof". The element at the caret is the whitespace before the question mark, which probably belongs to the conditional expression. If I only extended the word list, the space would pass the lexer check and then be stopped there. The same happens today for "new" in a branch that already has text after it. So the fact that a type keyword precedes the caret has to reach both conditional checks.

For that reason I compute the answer once in checkAutoPopup, as afterTypeKeyword, and hand it to isNotApplicableByLexer as a parameter. The alternative is to let the lexer method work it out and have the later checks repeat the scan, which leaves two places that could drift apart. The method is private, so its extra parameter touches no other class. The value is true only when the typed character is a space, so ':' and '<' still meet the conditional checks exactly as before.

The first PSI check currently asks for a comment, a literal or a conditional expression in one call. I split it in two, because the comment and literal part has to remain unconditional: a caret inside a string or comment should stay quiet whatever word comes before it. An element has an ancestor of one of three classes exactly when it has one of the first two or one of the third, so without a type keyword the split gives the same answer as the single call. The switch statement check and the null check on the previous leaf also stay in force for everyone.

The existing guard only applies the space rule when the offset is above 3. Below that, a space passes the rule no matter what precedes it. I keep this, since changing it would alter behaviour for very short texts that nobody has asked about, and "new" at the very start of a text still passes at offset 3. The word scan has its own check that the offset does not exceed the text length, because it now runs before the guarded block, and the caret of an injected editor is better not trusted blindly.

The words live in one set, and the scan is plain character work on the document text. I prefer that to asking for keyword token types, since the present rule already reads characters, and the comment and string test on the token before the caret still follows. A word inside a comment or string may therefore count as a keyword for a moment, but the lexer check then rejects it as it does today.

A test should pin both directions. A space after each of the four words should open the list, both at the end of a statement and inside a ternary with text after the caret. A space after "renew", after "obj.new" and after an ordinary name such as "x = a" should not. Typing ':' inside a ternary should stay silent, a space after ':' outside one should still open the list, and so should "new" on the line below a comment that ends in a full stop. The last case guards the adjacent-dot decision, which is the easiest one to undo by accident.

@@ -5,7 +5,8 @@
  * goes into JavaScript embedded in XML, beforeCharTyped steps over an existing brace.
  * checkAutoPopup decides whether member completion opens, first mapping such XML files to their
  * injected JavaScript, then consulting the highlighter tokens (isNotApplicableByLexer) and the PSI
- * tree.
+ * tree. A space opens it after the words in TYPE_KEYWORDS, where the name of a class or interface
+ * is expected.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -46,7 +47,23 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlText;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JavaScriptTypedHandler extends TypedHandlerDelegate {
+
+  /**
+   * Words that are followed by the name of a class or interface, so that a space typed after them
+   * opens completion. The ActionScript operators "is" and "as" are left out, because both are
+   * valid variable names in plain JavaScript.
+   */
+  private static final Set<String> TYPE_KEYWORDS = new HashSet<String>(Arrays.asList(
+    "new",
+    "extends",
+    "implements",
+    "instanceof"
+  ));
 
   @Override
   public Result charTyped(final char charTyped, final Project project, final Editor editor, final PsiFile file) {
@@ -168,9 +185,13 @@
       return Result.CONTINUE;
     }
     final int offset = editor.getCaretModel().getOffset();
-    // Rejects a space that doesn't follow "new", ':' or ',', and any caret that sits right after a
-    // comment or string token.
-    if (isNotApplicableByLexer(charTyped, editor, offset)) return Result.CONTINUE;
+    // The typed character isn't in the document yet, so the text before the caret ends with the
+    // word that the space follows.
+    final boolean afterTypeKeyword =
+      charTyped == ' ' && isAfterTypeKeyword(editor.getDocument().getCharsSequence(), offset);
+    // Rejects a space that doesn't follow a type keyword, ':' or ',', and any caret that sits right
+    // after a comment or string token.
+    if (isNotApplicableByLexer(charTyped, editor, offset, afterTypeKeyword)) return Result.CONTINUE;
 
     // Only a file without a context is committed here, because the XML branch has already
     // committed its host document.
@@ -201,12 +222,18 @@
       }
     }
 
-    // Suppresses the popup when the caret is inside a comment, literal or conditional expression,
-    // or directly inside a switch statement.
+    // Suppresses the popup when the caret is inside a comment or literal, or directly inside a
+    // switch statement. A conditional expression suppresses it too, unless a type keyword precedes
+    // the caret.
     final PsiElement at = file.findElementAt(offset);
     if (at != null) {
-      if (PsiTreeUtil.getNonStrictParentOfType(at, PsiComment.class, JSLiteralExpression.class,
-                                               JSConditionalExpression.class) != null) {
+      if (PsiTreeUtil.getNonStrictParentOfType(at, PsiComment.class, JSLiteralExpression.class) != null) {
+        return Result.CONTINUE;
+      }
+
+      // In "a ? b : c" the ':' introduces no type, but "a ? new " leaves no such doubt.
+      if (!afterTypeKeyword &&
+          PsiTreeUtil.getNonStrictParentOfType(at, JSConditionalExpression.class) != null) {
         return Result.CONTINUE;
       }
 
@@ -220,9 +247,11 @@
         prevElt = PsiTreeUtil.prevLeaf(prevElt);
       }
 
-      // Whitespace is skipped back to the previous leaf. A null leaf, or one inside a conditional
-      // expression, also suppresses the popup.
-      if (prevElt == null || PsiTreeUtil.getNonStrictParentOfType(prevElt, JSConditionalExpression.class) != null) {
+      // Whitespace is skipped back to the previous leaf. A null leaf also suppresses the popup, and
+      // so does one inside a conditional expression, again unless a type keyword precedes the caret.
+      if (prevElt == null ||
+          (!afterTypeKeyword &&
+           PsiTreeUtil.getNonStrictParentOfType(prevElt, JSConditionalExpression.class) != null)) {
         return Result.CONTINUE;
       }
     }
@@ -246,25 +275,21 @@
   }
 
   /**
-   * Returns true when lexer tokens rule out a popup. Above offset 3, a space counts only after
-   * "new", ':' or ','. For example "x = new " passes, while "x = a " returns true. The token
-   * ending just before the caret must then not be a comment, doc comment, string or string escape.
+   * Returns true when lexer tokens rule out a popup. Above offset 3, a space counts only after a
+   * type keyword, ':' or ','. For example "x = new " and "class A extends " pass, while "x = a "
+   * and "x = renew " return true. The token ending just before the caret must then not be a
+   * comment, doc comment, string or string escape.
    */
-  private boolean isNotApplicableByLexer(final char charTyped, final Editor editor, final int offset) {
-    if (charTyped == ' ') {
-      CharSequence sequence;
-      Document document = editor.getDocument();
-      sequence = document.getCharsSequence();
+  private boolean isNotApplicableByLexer(final char charTyped,
+                                         final Editor editor,
+                                         final int offset,
+                                         final boolean afterTypeKeyword) {
+    if (charTyped == ' ' && !afterTypeKeyword) {
+      final Document document = editor.getDocument();
 
       if (offset > 3 && offset <= document.getTextLength()) {
-        if (sequence.charAt(offset - 1) == 'w' && sequence.charAt(offset - 2) == 'e' &&
-            sequence.charAt(offset - 3) == 'n') {// go on
-        }
-        else if (sequence.charAt(offset - 1) == ':') {// go on
-        }
-        else if (sequence.charAt(offset - 1) == ',') {// go on
-        }
-        else return true;
+        final char previous = document.getCharsSequence().charAt(offset - 1);
+        if (previous != ':' && previous != ',') return true;
       }
     }
 
@@ -282,6 +307,33 @@
     return false;
   }
 
+  /**
+   * Returns true when the text before the offset ends with one of TYPE_KEYWORDS as a whole word
+   * that isn't a property name. "x = new" qualifies, while "x = renew" and "x = obj.new" don't.
+   */
+  private static boolean isAfterTypeKeyword(final CharSequence text, final int offset) {
+    if (offset > text.length()) return false;
+
+    final int wordStart = findWordStart(text, offset);
+    if (!TYPE_KEYWORDS.contains(text.subSequence(wordStart, offset).toString())) return false;
+
+    // Only a dot right before the word is considered. Looking past whitespace would take the full
+    // stop of a line comment above for a qualifier.
+    return wordStart == 0 || text.charAt(wordStart - 1) != '.';
+  }
+
+  /**
+   * Returns the start of the identifier that ends at the offset, or the offset itself when no
+   * identifier character precedes it.
+   */
+  private static int findWordStart(final CharSequence text, final int offset) {
+    int start = offset;
+    while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
   private static boolean charOfInterest(final char c) {
     return
       c == ':' ||
